The search results list shows each title as plain text, so nothing tells the user which part of a title matched what they typed. The adapter also only knows how to drop one row or empty the list. When the user searches again, there is no way to put the new results and the new term into the same list. Search results should colour every match of the current search term in the titles, ignoring case. A new search should be able to replace the shown results and their highlight in one step. Today's way of creating the adapter must keep working and show no highlight.

Today the adapter is built from a list of SearchMabBean and a context, and that is all it keeps. In onBindViewHolder the title goes straight into tv_mab_item_title with setText(searchMabBean.getTitle()). Nothing in the adapter knows what the user searched for. That is odd for a search screen: the row can show the image, title, view count and date, but it cannot show why it matched. The only ways to change the data afterwards are removeItem, which drops one position and reports it with notifyItemRemoved, and clearAll, which empties the list and calls notifyDataSetChanged. To show a second search, a caller has to work on the shared list from outside and then notify the adapter itself, or build a whole new adapter.

So there are two gaps with one cause: the adapter has no notion of the current search term. I want the term to be part of its state. Once it is, the title can be coloured where it matches. A new search can then hand over both the new results and the new term together, so the list and the highlight never disagree.

For the term itself I store a trimmed string, or null when there is nothing to highlight. A single private static helper, normalizeKeyword, turns null, empty and blank input into null and otherwise trims. Every way in goes through it: the constructor, a setter and the replace method. The matching code can then rely on one fact. If keyword is not null, it has at least one character. That matters because the matching loop advances by the term's length after a hit, and a zero-length term would never advance.

The existing two-argument constructor is what SearchActivity uses today, with new SearchActivityAdapter(list,context), so it has to compile and behave exactly as before. I keep it and have it delegate to a new three-argument constructor with a null term. That gives no highlight, so today's screens look the same. The three-argument form lets a caller that already knows the query create the adapter with it.

Matching is done on the original title with String.regionMatches(true, i, keyword, 0, length) at each index. I considered lowering both strings and using indexOf. But lowering can change a string's length for some characters. Then the indexes found in the lowered copy would not line up with the text being spanned, and setSpan could mark the wrong characters or throw. regionMatches compares char by char, ignoring case, on the real title, so every index it reports is an index into the text being shown. Chinese titles have no case, so for them this is plain exact matching, which is what is wanted.

After a hit the scan jumps past the match, so matches never overlap. For a term like "aa" in "aaa" only the first two characters are coloured, which reads better than overlapping colour. Each match gets its own new ForegroundColorSpan. Setting the same span object a second time would move it rather than add another, so reusing one instance would leave only the last match coloured. The SpannableString is created only at the first hit. When nothing matches, or there is no term, or the title is null, highlight returns the title as it came. A null title therefore still reaches setText as null, exactly as it does now. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited and the choice only matters for insertions.

For the colour I use a private constant, HIGHLIGHT_COLOR, with the value 0xFFFF5722. The alternative is a colour resource read through the context. That would tie the adapter to a resource I would have to add outside this file, and I want the change to stand on its own.

Worked example: the term is "java" and the title is "Java 基础与 JAVA 进阶". Under the present lines the row shows that text uncoloured. Under the new lines, index 0 matches "Java", so [0,4) is coloured and the scan goes on at 4. The space at 4 and the three Chinese characters at 5, 6 and 7 do not match, and neither does the space at 8. At 9, "JAVA" matches ignoring case, so [9,13) is coloured. From 13 on, fewer than four characters remain, so the loop ends. Two spans, both case variants coloured. A second example: with the term "   " the helper stores null, highlight returns the title untouched, and the row looks exactly as it does today.

Changing the term on an existing list is a setter, setKeyword. It normalizes the input and compares it with the stored term through TextUtils.equals, which handles nulls on either side. If they are equal it returns without notifying, so typing that only adds trailing spaces does not rebind every row. Otherwise it stores the term and calls notifyItemRangeChanged(0, list.size()). The rows themselves are the same; only their titles' colouring changes. So I report a change rather than rebuilding everything with notifyDataSetChanged, which would also drop item animations. A matching getter lets the screen read back the current term, for example to restore it after a rotation.

Replacing the results is replaceAll(newList, keyword). The field comment says the list is kept by reference, not copied, and that the caller's list changes along with the adapter. I keep that contract: replaceAll refills the existing list with clear and addAll instead of pointing the field at newList. The caller's list therefore still is what is shown. One trap follows from this. A caller that has already filled its own list and passes that same list back would see clear empty it before addAll had anything to copy. So when newList is the very list the adapter holds, the contents are left alone and only the term and the notification happen. A null newList is treated as no results. Since any row may differ, replaceAll uses notifyDataSetChanged, the same call clearAll makes.

Other parts need to follow. The class header comment says onBindViewHolder fills the title and that removeItem and clearAll change the shared list; it now has to mention the highlighting and replaceAll. The field comment on list names removeItem and clearAll as the methods that change the caller's list, so replaceAll joins them. The comment above the title line gets updated too. removeItem and clearAll themselves keep their behaviour. The click listener still reads list.get(holder.getAdapterPosition()) and sends the id under "id". getItemCount still returns list.size(). The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from android.text, placed between the support and view imports to keep the order.

One thing I am relying on without proof is that getTitle returns a String, since highlight takes one. It is set straight into a TextView today and is probably a plain String field on the bean, but that still has to be checked when compiling.

Tests should pin down several things. First, the span positions for the example above: two spans, at [0,4) and [9,13). Second, non-overlap for "aa" in "aaa": a single span at [0,2). Third, a null title comes back as null. Fourth, a blank or null term returns the same String instance with no spans. Fifth, setKeyword with an equal or equal-after-trim term causes no change notification, while a different term notifies the full range. Sixth, replaceAll with a different list leaves the adapter's and the caller's list holding the new items in order. Seventh, replaceAll with the adapter's own list keeps its items. Finally, the two-argument constructor still shows titles without colour.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as rows of activity_mab_item, one per SearchMabBean in the list it was
- * given. onBindViewHolder fills the image, title, view count and date. It also sets a click
- * listener that calls Utils.finishThis on the context and opens ReadActivity with the item's id.
- * removeItem and clearAll change that same list and notify the RecyclerView, so the shown rows
- * stay in step with it.
+ * given. onBindViewHolder fills the image, title, view count and date, colouring every match of
+ * the current search keyword in the title. It also sets a click listener that calls
+ * Utils.finishThis on the context and opens ReadActivity with the item's id.
+ * removeItem, clearAll and replaceAll change that same list and notify the RecyclerView, so the
+ * shown rows stay in step with it. setKeyword changes only the highlight.
  */
 package com.dalsatec.exam.mvp.main.mab.search;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,18 @@
 	
 	private Context           context;
 	/**
-	 * Kept by reference, not copied, so removeItem and clearAll also change the list the caller
-	 * passed in.
+	 * Kept by reference, not copied, so removeItem, clearAll and replaceAll also change the list
+	 * the caller passed in.
 	 */
 	private List<SearchMabBean> list;
+	/**
+	 * The search term whose matches are coloured in the titles, trimmed; null when nothing is
+	 * highlighted.
+	 */
+	private String            keyword;
+	
+	/** Colour of the highlighted part of a title. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
 	
 	/*************************************************************
 	 *
@@ -45,8 +58,17 @@
 	 *
 	 **************************************************************/
 	public SearchActivityAdapter(List<SearchMabBean> list,Context context) {
+		this(list, context, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but colours matches of keyword in the titles from the start.
+	 * A null, empty or blank keyword highlights nothing.
+	 */
+	public SearchActivityAdapter(List<SearchMabBean> list,Context context,String keyword) {
 		this.list = list;
 		this.context = context;
+		this.keyword = normalizeKeyword(keyword);
 	}
 	
 	@NonNull
@@ -83,8 +105,10 @@
 		}else {
 			GlideUtil.clearImage(context, holder.iv_mab_item_icon);
 		}
-		//显示标题
-		holder.tv_mab_item_title.setText(searchMabBean.getTitle());
+		//显示标题，并高亮搜索关键字
+		// Every match of the current keyword is coloured, ignoring case; without a keyword the
+		// title is shown as it is.
+		holder.tv_mab_item_title.setText(highlight(searchMabBean.getTitle()));
 		//显示浏览量
 		holder.tv_mab_item_count.setText(" 浏览量："+searchMabBean.getPage_view());
 		//显示日期
@@ -123,6 +147,27 @@
 	}
 	
 	/**
+	 * 设置要高亮的搜索关键字
+	 * @param keyword the search term; null, empty or blank turns highlighting off
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(normalized, this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		// Only the titles change, so the rows are rebound in place rather than rebuilt.
+		notifyItemRangeChanged(0, list.size());
+	}
+	
+	/**
+	 * @return the keyword currently highlighted, or null
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	/**
 	 * 删除某条Item项
 	 * @param position
 	 * @return
@@ -141,6 +186,25 @@
 	}
 	
 	/**
+	 * 用新的搜索结果替换全部Item项
+	 * @param newList the results of the new search; null is treated as no results
+	 * @param keyword the term that produced them, highlighted in the titles
+	 */
+	public void replaceAll(List<SearchMabBean> newList, String keyword) {
+		// The caller's list is refilled rather than swapped, so it stays the one the adapter
+		// shows. Passing that same list back must not clear it first.
+		if (newList != list) {
+			list.clear();
+			if (newList != null) {
+				list.addAll(newList);
+			}
+		}
+		this.keyword = normalizeKeyword(keyword);
+		// Every row may differ, so RecyclerView rebuilds them all, as clearAll does.
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * 清空所有Item项
 	 */
 	public void clearAll() {
@@ -149,6 +213,47 @@
 		// drop every row.
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * 高亮标题中的关键字
+	 * Colours every occurrence of the keyword in the title, ignoring case. Matches do not
+	 * overlap: after a match the search goes on past its end.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || keyword == null) {
+			return title;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= title.length()) {
+			// Compared on the title itself, so the indexes always fit the text being spanned.
+			if (title.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				// Setting the same span again would move it, so each match gets its own.
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+	
+	/**
+	 * Trims the keyword and turns null, empty or blank input into null, so a stored keyword always
+	 * has at least one character.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 	/*************************************************************
 	 *
 	 * 实现一个ViewHolder，简化findViewById()次数
